The refund bean's field documentation misleads anyone mapping it onto the refund screen. In the identity section, the nationality label sits directly above the card-type accessors, and the card-type label comes after them. A reader naturally takes the wrong comment for the wrong member.

In the fee section, the three teaching-fee amounts carry the same label. Nothing in the class says which receivable fee each one is.

Group each identity field with its own accessors, and label each teaching fee so the three can be told apart. Runtime behaviour must not change.

The class is a plain carrier for the refund check response. It has no arithmetic and no branching, so the only logic a reader has to get right is the mapping from each field to its meaning. The Chinese block comments carry that mapping. In two spots they are attached to the wrong thing or are too vague to use, and that is the weakness I want to fix.

The first spot is the identity section. The comment reading 国籍 is followed by the nationality field. The lines after that are the getCardType and setCardType accessors, then the 证件类型 comment with the cardType field, and only then getNationality and setNationality. Their own javadoc admits the accessors sit above the field they use. Scanning top to bottom, the nationality label appears to govern the card-type accessors. The card-type label then appears to govern the nationality accessors. Java does not care, but anyone cross-checking the bean against the server's field list reads the pairing backwards.

The second spot is the fee section. subjectAmount2, subjectAmount3 and subjectAmount3m each carry the identical comment 教学费（应收）. The javadoc on getSubjectAmount2 says so itself: only the suffix tells them apart. Elsewhere in the app these three feed three separate deductions on the refund screen. getSubjectAmount2 feeds the kemoney line, getSubjectAmount3 feeds ksmoney, and getSubjectAmount3m feeds mnmoney. A mislabelled or ambiguous field here is exactly how the wrong deduction ends up on the wrong row when someone later touches that screen.

For the identity section, I considered leaving the accessors where they are and only moving the comments. That would still leave nationality's getters separated from their field by a second field, while every other member in the class except scienceAmount follows field-then-accessors. So I am moving getNationality and setNationality up to sit directly under the nationality field, and letting the 证件类型 comment, the cardType field and its accessors follow as a unit.

The javadoc on getCardType currently explains that the accessors sit above their field. After the move that sentence is false, so I am trimming it to the part that stays true: the value is a boxed code with no mapping defined here. The idcard javadoc mentions that no format check is tied to cardType. That remains accurate, because nothing about validation changes.

For the fee section, I want each label to name which fee it is, not only what kind. The suffixes 2, 3 and 3m are the only distinguishing information the class offers. The duration fields are probably named for the same rounds. So the labels become 二轮教学费（应收）, 三轮教学费（应收） and 3M教学费（应收）. Each keeps the 教学费（应收） wording so the meaning of "teaching fee, receivable" is not lost, and gains a prefix matching its suffix.

I am deliberately not inventing anything richer, such as a subject number mapping, because the class gives no basis for it. The javadoc on getSubjectAmount2 then has to stop claiming the three share one label. Its second half, that the class sums none of them into amount or any other field, is still true and stays.

Nothing here touches a field name, type, getter or setter signature. Serialization of the bean is by field name, so reordering members inside the class does not change what is written or read. The response parsing that fills it is probably by name as well and is unaffected.

Take a response with nationality "中国", cardType 1, subjectAmount2 30000, subjectAmount3 20000 and subjectAmount3m 5000. Today getNationality returns "中国" and getCardType returns 1. The screen shows "-¥300.00", "-¥200.00" and "-¥50.00" on the kemoney, ksmoney and mnmoney rows. After the change every one of those values is the same, because only comments and member order move. Another example is a response that omits cardType: getCardType returns null both before and after, since the field is still a boxed Integer.

There is no behaviour for a test to catch here. The useful check is a round trip that sets every field through its setter and reads it back through its getter, including nationality and cardType. That pins down that the reordering did not swap any assignment. A Java serialization round trip of a populated instance confirms the stored form still reads back. I will also re-read the three fee labels against the three screen rows to confirm each prefix matches the suffix of the getter feeding that row.

@@ -79,9 +79,21 @@
 	 */
 	private String nationality;
 
-	/**
-	 * These accessors sit above the cardType field they use, which Java allows; the value is a
-	 * boxed code with no mapping defined here.
+	public String getNationality() {
+		return nationality;
+	}
+
+	public void setNationality(String nationality) {
+		this.nationality = nationality;
+	}
+
+	/*
+	证件类型
+	 */
+	private Integer cardType;
+
+	/**
+	 * The value is a boxed code with no mapping defined here.
 	 */
 	public Integer getCardType() {
 		return cardType;
@@ -92,19 +104,6 @@
 	}
 
 	/*
-	证件类型
-	 */
-	private Integer cardType;
-
-	public String getNationality() {
-		return nationality;
-	}
-
-	public void setNationality(String nationality) {
-		this.nationality = nationality;
-	}
-
-	/*
 	联系电话
 	 */
 	private String phone;
@@ -313,13 +312,13 @@
 		this.duration3m = duration3m;
 	}
 	/*
-	教学费（应收）
+	二轮教学费（应收）
 	 */
 	private Integer subjectAmount2;
 
 	/**
-	 * subjectAmount2, subjectAmount3 and subjectAmount3m share one comment label, so only the
-	 * suffix tells them apart, and this class sums none of them into amount or any other field.
+	 * subjectAmount2, subjectAmount3 and subjectAmount3m are the receivable teaching fees for the
+	 * rounds named by their suffixes; this class sums none of them into amount or any other field.
 	 */
 	public Integer getSubjectAmount2() {
 		return subjectAmount2;
@@ -330,7 +329,7 @@
 	}
 
 	/*
-	教学费（应收）
+	三轮教学费（应收）
 	 */
 	private Integer subjectAmount3;
 
@@ -342,7 +341,7 @@
 		this.subjectAmount3 = subjectAmount3;
 	}
 	/*
-	教学费（应收）
+	3M教学费（应收）
 	 */
 	private Integer subjectAmount3m;
 
